For every variant except 5, 6 and 10, zza_3 reads the value of the u9_2.r flag and squeezes it into an int with a plain cast. If the stored value is outside the int range, the result wraps silently. It can come back as an unrelated small number or with its sign flipped, and whatever consumes the boxed int acts on that garbage. Out-of-range values should saturate at the nearest int bound instead of wrapping. Values already inside the int range must come back exactly as they do today. The class comments should describe the new behaviour.

Today zza_3 picks its result by switching on variant. Case 5 returns a fixed string, case 6 builds an ld2 and returns its result, and case 10 returns the q() value read through o9_2.r. Every other variant falls to the default branch. That includes variant 8, which the header comment says the no-argument constructor sets. The default branch fetches the x9_2 from u9_2.r, calls zza(), casts the result to int and returns it. Because the method returns Object, the int is boxed to an Integer on the way out.

The weak spot is that cast. The comment above the switch calls it a narrowing to int, so zza() probably returns a long. A Java narrowing conversion from long to int does not check the range. It keeps the low 32 bits and throws the rest away. Any flag value between Integer.MIN_VALUE and Integer.MAX_VALUE survives intact. Anything outside that window comes back as a different number, and nothing signals that this happened.

Two examples make the failure concrete. If zza() yields 3000000000, the current cast produces -1294967296. A large positive setting becomes a large negative one. If it yields 4294967301, which is two to the thirty-second plus five, the cast produces 5. A huge limit becomes a tiny one. The reverse also happens: -3000000000 turns into 1294967296. A value read from a flag store can end up that large through a bad rollout or a unit mix-up. If the reader then acts on a flipped sign or a collapsed magnitude, that is much worse than acting on a value pinned at the int limit.

I want the default branch to saturate instead. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in between passes through unchanged. With that rule the three examples give 2147483647, 2147483647 and -2147483648. An ordinary value such as 42 still gives 42, as it does now. The result is still an int boxed to Integer, so whatever receives it sees the same type as before.

Math.toIntExact suggests itself as an alternative. It would throw an ArithmeticException on overflow instead of clamping. I lean away from it for two reasons. zza_3 is a supplier-style call with no declared exceptions, and a flag being out of range should not bring down whatever path asks for it. A thrown exception there would swap a wrong value for a crash, with nothing in this class able to recover. The other option is to return the raw long boxed as a Long, which would keep the value exact. That would break any reader that casts the result to Integer, since today the default branch always hands back an Integer. Saturation keeps the contract and only changes values that were already wrong.

I put the clamping in a small private static helper that takes a long and returns an int, rather than inlining two comparisons in the switch. The default branch stays two readable lines, and the helper gets its own comment stating the rule. The helper compares against the Integer bounds, which are widened to long for the comparison, so the tests themselves cannot overflow. Only after both checks pass does it perform the cast, and at that point the cast is exact.

In the default branch I first assign the zza() result to a local long and then pass it to the helper. This also makes the wider type explicit where the value is read. If zza() actually returns an int, the assignment still compiles through widening and every value passes straight through. That case still has to be confirmed against x9_2, but the narrowing comment makes a long the likely type.

The edge values need care. Exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must pass through untouched. The comparisons are therefore strict: greater than MAX_VALUE and less than MIN_VALUE. Integer.MAX_VALUE plus one must come back as Integer.MAX_VALUE, not as Integer.MIN_VALUE, which the current cast produces. Integer.MIN_VALUE minus one must come back as Integer.MIN_VALUE, not as Integer.MAX_VALUE. Long.MAX_VALUE and Long.MIN_VALUE clamp to the matching int bounds. Under the present cast, Long.MAX_VALUE becomes -1 and Long.MIN_VALUE becomes 0.

Nothing else in zza_3 changes. Cases 5, 6 and 10 are untouched, and so are zza_4, d_4 and the RewardItem methods. Callers that construct the class with variant 8 or any other default-routed variant see the same value for every in-range flag. They also still read from u9_2.r, since the helper only transforms the number after it is fetched.

Two comments become false and need mending. The comment at the top of zza_3 says the default branch returns the value narrowed to int and boxed. It should now say the value is clamped to the int range. The header comment explains how the variant field steers zza_3 and zza_4, and a reader starting there should learn the default branch saturates rather than wraps. I add one sentence there as well.

For tests, the variant-8 instance from the no-argument constructor is the natural subject. With the flag set to 42, zza_3 should return Integer 42. With the flag at 3000000000 it should return 2147483647, and at -3000000000 it should return -2147483648. Both bounds should round-trip exactly, and one past each bound should saturate. A test should also confirm the result is an Integer instance, so the boxing type stays pinned. The other cases of the switch need no new assertions, since they do not touch the changed branch.

One more point is worth recording. Saturation hides the overflow instead of reporting it. If someone later wants misconfigured flags to be visible, the helper is the single place to add that. For now, getting a bounded value of the right sign and magnitude is the correction the default branch needs.

@@ -2,7 +2,8 @@
  * A single final class implements several ad, reward and key-manager callback interfaces, and its
  * final variant field, fixed at construction, selects what zza_3 and zza_4 do, while the
  * RewardItem methods and d_4 ignore it. The no-argument constructor sets variant 8, which falls to
- * the default branches of both methods.
+ * the default branches of both methods. The default branch of zza_3 clamps the flag value it reads
+ * to the int range instead of letting the narrowing wrap it.
  */
 package ads.reward;
 
@@ -68,8 +69,9 @@
     @Override
     public final Object zza_3() {
         // Variant 5 yields a fixed string, 6 the result of a built ld2, 10 the q() value read
-        // through o9_2.r, and every other variant, 8 included, the zza() value of u9_2.r narrowed
-        // to int and boxed.
+        // through o9_2.r, and every other variant, 8 included, the zza() value of u9_2.r clamped
+        // to the int range (saturating at Integer.MIN_VALUE and Integer.MAX_VALUE rather than
+        // wrapping) and boxed.
         switch (variant) {
             case 5:
                 return "a.1.4.10-google_20240110";
@@ -89,9 +91,24 @@
             }
 
             default: {
-                return (int) ((x9_2) u9_2.r.get()).zza();
+                long flagValue = ((x9_2) u9_2.r.get()).zza();
+                return saturatedInt(flagValue);
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value to int, saturating at the int bounds instead of wrapping, so a
+     * value outside the int range never turns into an unrelated number or flips its sign.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
